A ColoredJobInfo object can be asked about one job after another, but its answer does not always belong to the latest question. If a job cannot be loaded, the result is whatever an earlier request of the same type found, so an unreadable job can be reported as colored. The result must speak only for the latest request: false until its check has run, and false when the job cannot be loaded. Nothing from an earlier job may linger after a failed load, including through the public loader meant for testing. Existing callers must keep working unchanged.

The class works as a small question-and-answer object. A request method stores the job name and the request type, execute runs the check, and result returns the flag kept for that type. There are three flags, colored, coloredWithBackup and coloredC2DJobExist, and all of them start out false. The three request methods set the name and the type, and the C2D one also sets outputPath, but none of them touches a flag.

That is the cause of the trouble. The comment on execute says it outright: when the job cannot be loaded, execute returns early and leaves the result flag at its previous value, false on a new object. On a new object that is harmless. On an object that has already answered a question of the same type, the previous value is the answer for another job, and nothing tells the caller so.

Take two jobs, /jobs/a.job and /jobs/b.job. I call requestIsColored with the first, execute finds its color file, and result gives true. Then I call requestIsColored with the second on the same object, and loading it throws. Today colored is still true from the first job, so result says that /jobs/b.job is colored. With the new code, requestIsColored puts all three flags back to false, execute does so once more, the load fails, and result gives false.

Reuse is not far-fetched. The color match panel asks requestIsColored and later requestIsColoredWithBackup for the same job variable. Those two questions use different flags, so this sequence probably does not go wrong as it stands, but it is only one repeated question away from doing so. The panel also takes back whatever object the connector returns and reads result from that, so the state inside the object is the whole answer it gets.

The flags need clearing at two moments. Clearing in the request methods makes a newly asked question start from false even if execute never runs or never comes back with a new object. Clearing at the start of execute covers the other case: one request, executed twice, where the job loads the first time and not the second. With only the first measure, that second run would still report the old true. Since execute clears before it does anything else, a check that throws halfway also leaves false behind.

I could instead set just the matching flag to false in the early return of execute. That would handle the failed load, but not an exception from a check and not a result read before execute has run. It would also need to pick the flag by request type a second time. Clearing all three together is simpler, and it loses nothing, because result only returns the flag for the stored type and storing a type always means a new request.

Folding the three flags into one would be tidier still, since only one answer is ever current. I leave them as they are. The object goes through the connector and comes back, so it is probably serialized on the way, and a changed set of fields could upset that exchange. For the same reason the two helpers, startRequest and clearFlags, are private: private methods do not enter into the default serial version that Java computes for a class, whereas new public ones would. The request methods keep their names and parameters, so callers compile as before.

The flags are not the only thing that outlives a job. The loader stores the root info in rootInfo, and if load throws, that assignment is never reached, so the field still describes the job before. The object then holds the name of one job and the type and path of another. The file name checks read rootInfo, so it is safer to set it to null first thing in the loader, before even the test for a null name. When loading fails, the field is then empty.

The public loader for testing repeats the same steps: the null tests, the load, the catch. It therefore has the same leftover rootInfo. I could add the same line there, but then the rule lives in two places and can drift apart. It is better to let it set jobName, print it, hand over to the private loader, and print the entries only when a job comes back. A null name still prints the name line and returns null, and a successful load still prints every entry.

One small difference follows from that. Today, when root returns null, the public loader prints "rootInfo == null", then carries on into the loop over rootInfo.length, runs into a NullPointerException and prints a second line beginning with "Exception". With the delegation only the first line appears. The return value is null in both cases, and the second line only described a slip in the loop, so I am content to lose it.

A caller can notice one more thing. After a request method is called, result is false until execute has run, where it could earlier give the answer of an older request of that type. The callers I know of request, execute and then read, so they are not affected. The C2D question benefits in the same way: its flag could also be left over from an older output job if result were read too early, and now it cannot.

A test should pin down the sequence, not the single call. It should reach true for a job whose color file exists, ask the same question about a job that cannot be loaded, and expect false. It should also execute one request twice with the job removed in between and expect false the second time. A C2D check needs no job loading, only a file in a temporary folder: find it, request another name, and expect false before execute as well as after. The comments that describe the old leftover value have to change with the code, as they would otherwise promise the opposite.

@@ -2,7 +2,8 @@
  * Answers one question at a time about a job: is it colored, is it colored with a backup, or does
  * its C2D output job exist. Callers first call a request method, which stores the job name and
  * request type. They then call execute, which runs the check, and result, which returns the flag
- * for the stored type. Except for the C2D check, execute first loads the job with JobAnalisysJNI
+ * for the stored type. The flag speaks only for the latest request: it is false until execute has
+ * run the check. Except for the C2D check, execute first loads the job with JobAnalisysJNI
  * and keeps its root info. Element 0 of that info is read as a type name and element 2 as a path.
  * Every check ends by testing whether a file exists, with its name built by the static helpers.
  */
@@ -36,7 +37,7 @@
 	//outputs
 	private String[] rootInfo = null;
 	private String outputPath = null;
-	//resulte
+	//result of the latest request only, cleared by each request and by execute
 	private boolean colored = false;
 	private boolean coloredWithBackup = false;
 	private boolean coloredC2DJobExist  = false;
@@ -48,11 +49,12 @@
 	
 	
 	/**
-	 * When the job cannot be loaded, execute returns early and leaves the result flag at its
-	 * previous value, false on a new object.
+	 * The flags are cleared first, so result() gives false when the job cannot be loaded and
+	 * execute returns early, also if an earlier run of the same request has found the file.
 	 */
 	public void execute() throws Exception
 	{
+		clearFlags();
 		JobAnalisysJNI jobAnal = null;
 		//request isn't C2DJobExist 
 		if (execRequest != IS_C2D_JOB_EXISTS)
@@ -84,24 +86,39 @@
 
 	public void requestIsColored(String name) 
 	{	
-		jobName = name;
-		execRequest = IS_COLORED_JOB;
+		startRequest(name, IS_COLORED_JOB);
 	}
 	public void requestIsColoredWithBackup(String name) 
 	{	
-		jobName = name;
-		execRequest = IS_COLORED_WITH_BACKUP;
+		startRequest(name, IS_COLORED_WITH_BACKUP);
 	}
 	public void requestIsC2DJobExists(String name, String path) 
 	{	
+		startRequest(name, IS_C2D_JOB_EXISTS);
+		outputPath = path;
+	}
+
+	/**
+	 * Stores the job name and the request type and forgets what earlier requests have found.
+	 */
+	private void startRequest(String name, int request)
+	{
 		jobName = name;
-		outputPath = path;
-		execRequest = IS_C2D_JOB_EXISTS;
+		execRequest = request;
+		clearFlags();
+	}
+
+	private void clearFlags()
+	{
+		colored = false;
+		coloredWithBackup = false;
+		coloredC2DJobExist = false;
 	}
 
 	/**
 	 * 
-	 * @return true if this jobName ia a job that has colored with caller requset type
+	 * @return true if execute has found the file that the latest request asks for; false before
+	 * execute has run and when the job could not be loaded
 	 */
 	public boolean result() 
 	{	
@@ -271,10 +288,12 @@
 
 	/**
 	 * Loads the job and stores its root info in rootInfo, which the file-name checks read. Returns
-	 * null when the name is null, loading throws, or no root info comes back.
+	 * null when the name is null, loading throws, or no root info comes back; rootInfo is then null
+	 * too and keeps nothing of an earlier job.
 	 */
 	private JobAnalisysJNI buildJobAnalisys()
 	{
+		rootInfo = null;
 		if (jobName == null)
 			return null;
 		JobAnalisysJNI jobAnal = new JobAnalisysJNI();
@@ -304,34 +323,15 @@
 	//on test only
 	public JobAnalisysJNI buildJobAnalisys(String job)
 	{
-		// Same loading steps as the private loader, but it sets jobName from the argument and
-		// prints each rootInfo entry.
+		// Sets jobName from the argument, loads through the private loader and prints each
+		// rootInfo entry of a loaded job.
 		jobName = job;
 		System.out.println("jobName: " + jobName);
-		if (jobName == null)
-			return null;
-		JobAnalisysJNI jobAnal = new JobAnalisysJNI();
-		if (jobAnal == null)
-		{
-			System.out.println("jobAnal == null");
-			return null;
-		}
-		try 
-		{
-			jobAnal.load(jobName, true);
-			rootInfo = jobAnal.root();
-			if (rootInfo == null)
-			{
-				System.out.println("rootInfo == null");
-				jobAnal = null;
-			}
+		JobAnalisysJNI jobAnal = buildJobAnalisys();
+		if (jobAnal != null)
+		{
 			for (int i=0; i < rootInfo.length; i++)
 				System.out.println("rootInfo["+new Integer(i)+"]: "+ rootInfo[i]);
-		}
-		catch(Exception e)
-		{
-			jobAnal = null;
-			System.out.println("Exception " + e.getMessage());
 		}
 		return jobAnal;
 	}
